A font whose post table uses version 2.5 cannot be loaded. The class has a constant for that version, yet reading such a table throws, so the font cannot be subsetted or embedded even though its glyph names are simple to recover.

Please support version 2.5 alongside the versions already handled. A table that is loaded and written back untouched should stay version 2.5 with the same offsets. A subsetted one should come out as version 2.0 with each kept glyph's name preserved; a name reference outside the standard 258 names should fall back to index 0. Truly unknown versions must still throw.

The class declares VERSION_2_5 next to the constants for 1.0, 2.0 and 3.0, but none of the three switches on formatVersion has a case for it. In the constructor such a table therefore lands in the default branch and throws an IllegalStateException. The subsetter builds its PostTable2 straight from the font reader and then calls remapGlyphs on it, so a font with this table most likely fails as a whole, not merely in its glyph names.

The format itself is small. After the common header, version 2.5 holds a 16-bit glyph count and then one signed byte per glyph. That byte is an offset: adding it to the glyph id gives an index into the standard list of 258 names. There are no strings after it. Everything the table can express therefore fits the two fields the class already has, glyphNameIndexes for the resolved indexes and customNames, which simply stays empty.

In the constructor I read the count the way version 2.0 stores it, masked to 16 bits, and then resolve each offset immediately. The sign matters here. I cannot tell from this class alone whether readByte hands back a signed or an unsigned value, so I cast the result to byte before adding it. Take glyph 36 with the stored byte 0xF9. Today the constructor throws before that byte is ever looked at. With the new case the byte becomes -7 whichever way the reader reports it, and glyphNameIndexes[36] is 29. Without the cast, an unsigned reader would give 285, which is not a standard name at all.

I considered turning the table into version 2.0 right there in the constructor, which would spare the other two switches. I decide against it because loading would then change what the table says about itself: formatVersion is a public field, and a table that is only read and written back would come out in another layout. Keeping 2.5 on load makes write a faithful inverse of the constructor, which is what the class comment promises about field order.

Writing an untouched table is the reverse calculation: the count, then the index minus the glyph id as one byte. For glyph 36 with index 29 that is -7 again, the same byte that came in. I keep the resolved value raw on load, even when it lies outside 0 to 257, precisely so that this subtraction always returns the original offset. If I clamped during loading, glyph 257 with offset 5 would be stored as 0 rather than 262, and writing it would need -257, which no signed byte can hold.

Subsetting is where 2.5 cannot be kept in general. The kept glyphs get new ids while their name indexes stay put, so the distance between the two can grow past the signed byte range of -128 to 127. Suppose glyph 250 has offset -10, hence index 240, and becomes glyph 3 in the subset. The offset it would now need is 237, which does not fit. Version 2.0 stores a full 16-bit index per glyph, so 240 goes in as it is. That is why remapGlyphs sets formatVersion to VERSION_2_0 once subsetNames has done its work, and does so every time instead of only when some offset overflows; one predictable result is easier to rely on and to test than a version that depends on which glyphs happen to be used.

Before that step, the raw values need one check. The field comment says that index 258 maps to customNames entry 0, but a 2.5 table has no custom names. A damaged table that resolves to 262 would therefore point at an entry that does not exist, and a negative result, such as glyph 2 with offset -3, means nothing either. In remapGlyphs I set any value below 0 or from 258 upwards to 0 before calling subsetNames. Doing it there keeps subsetNames free of version checks, and altering the array is harmless because the table is about to become version 2.0 anyway.

Other callers should notice little. The font writer takes the underline values, italicAngle and isFixedPitch from the table, and the 2.5 case does not touch those fields. The default branches remain in all three switches, so a version that is none of the four constants still throws. The comments that say only version 2.0 has glyph data would become false, so I bring the class comment and the field comments in line and state what 2.5 means for each field.

A test should build a small 2.5 table in memory with both a positive and a negative offset, check the resolved indexes, and check that writing it back gives identical bytes. A second should remap it so that one glyph needs an offset beyond 127, then expect version 2.0, the right index for that glyph and no custom names. A third should feed offsets that resolve to -1 and to 262, expecting 0 for both after remapping and the original offsets when written without it. An unknown version number should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Reads, subsets and writes a font post table. The constructor reads the fixed header and, for
- * version 2.0 only, a name index for each glyph plus the Pascal-string custom names those indexes
- * point to. Versions 1.0 and 3.0 carry only the header, and any other version throws. remapGlyphs
- * zeroes the memory fields and, for version 2.0, rebuilds the indexes and names for the kept
- * glyphs. write then emits the fields in the same order the constructor reads them.
+ * version 2.0, a name index for each glyph plus the Pascal-string custom names those indexes
+ * point to. Version 2.5 has a signed byte per glyph instead, the distance from the glyph id to its
+ * standard name index. Versions 1.0 and 3.0 carry only the header, and any other version throws.
+ * remapGlyphs zeroes the memory fields and, for versions 2.0 and 2.5, rebuilds the indexes and
+ * names for the kept glyphs; a version 2.5 table becomes version 2.0 in the process. write then
+ * emits the fields in the same order the constructor reads them.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +16,10 @@
 
     public static final int VERSION_1_0 = 0x00010000;
     public static final int VERSION_2_0 = 0x00020000;
+    /**
+     * Standard names only, stored as offsets; kept on a plain read and write, but replaced by
+     * version 2.0 when the table is subsetted.
+     */
     public static final int VERSION_2_5 = 0x00025000;
     public static final int VERSION_3_0 = 0x00030000;
     public int formatVersion;
@@ -27,10 +33,17 @@
     public int maxMemType1;
 
     /**
-     * Set only for version 2.0; after subsetting it equals the number of kept glyphs.
+     * Set only for versions 2.0 and 2.5; after subsetting it equals the number of kept glyphs.
      */
     public int numGlyphs;
+    /**
+     * One name index per glyph. For version 2.5 this is the glyph id plus its stored offset, left
+     * unchecked, so a damaged table can give values outside 0 to 257 until it is subsetted.
+     */
     public int[] glyphNameIndexes;
+    /**
+     * Always empty for version 2.5, which has no custom names.
+     */
     public ArrayList customNames;
     /**
      * Index 258 maps to customNames entry 0, 259 to entry 1, and so on; indexes below 258 never
@@ -48,6 +61,19 @@
                 break;
             case VERSION_2_0:
                 subsetNames(usedGlyphs);
+                break;
+            case VERSION_2_5:
+                // There are no custom names to point to, so anything but a standard name index
+                // falls back to 0.
+                for (int i = 0; i < glyphNameIndexes.length; i++) {
+                    if (glyphNameIndexes[i] < 0 || glyphNameIndexes[i] >= FIRST_CUSTOM_NAME_INDEX) {
+                        glyphNameIndexes[i] = 0;
+                    }
+                }
+                subsetNames(usedGlyphs);
+                // With new glyph ids the offsets may no longer fit in a signed byte, so the
+                // subset is always stored with full indexes.
+                formatVersion = VERSION_2_0;
                 break;
             default:
                 throw new IllegalStateException(ErrorMessages33.decode(""));
@@ -157,6 +183,23 @@
                 }
 
                 break;
+            case VERSION_2_5:
+                try {
+                    writer.writeShort(numGlyphs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Turns each index back into the offset from its glyph id.
+                for (int i = 0; i < glyphNameIndexes.length; i++) {
+                    try {
+                        writer.writeByte((byte) (glyphNameIndexes[i] - i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                break;
             default:
                 // An unknown version throws only after the header has already been written.
                 throw new IllegalStateException(ErrorMessages33.decode(""));
@@ -207,6 +250,17 @@
                     msArrayList.add(this.customNames, readPascalString(reader));
                 }
                 break;
+            case VERSION_2_5:
+                this.numGlyphs = reader.readUInt16() & 0xffff;
+                this.glyphNameIndexes = new int[numGlyphs];
+
+                for (int i = 0; i < glyphNameIndexes.length; i++) {
+                    // The offset is signed: glyph 36 with byte 0xF9 (-7) has name index 29.
+                    glyphNameIndexes[i] = i + (byte) reader.readByte();
+                }
+
+                this.customNames = new ArrayList();
+                break;
             default:
                 throw new IllegalStateException(ErrorMessages5.decode(""));
         }
